The test helper that drives the date field's two dialogs always sets the time to 18:30. So no test checks that the hour and minute someone picks are the ones the editor shows and saves. Any time other than 18:30 goes unchecked, and so does picking a second time to replace the first.

Tests should be able to choose the time of day. Existing tests should keep their 18:30 behaviour. A case is wanted where a later pick, with a different day and time, replaces an earlier one both in the field and in the saved record.

Separately, the order step of the main test should also check that the field shows the picked time.

The helper pickTime clicks the given field and takes the latest DatePickerDialog. It sets the year, month and day and confirms, then idles the server. It then takes the TimePickerDialog and always calls updateTime(18, 30). Its comment says so: "the time is always 18:30". Every test that goes through it saves a time ending in 18:30.

This pins the date path but not the time path. If the editor ignored the minute, or put the hour where the minute belongs, every check would still pass, because 18:30 is the only time ever picked. A check that startsWith "2027-02-28 18:30" cannot tell a correct time mapping from one that happens to land on the default.

I give pickTime two more parameters, hour and minute, and pass them to updateTime. I keep the five-argument form as an overload that calls the new one with 18 and 30. That way the existing calls in the subscription and order steps keep their meaning with no change at the call sites. The alternative is to add the arguments to every existing call, which would only repeat 18, 30 and blur which tests care about the time. The comment inside the helper becomes wrong, so it will say the time is the hour and minute passed in. Each overload gets its own javadoc line.

The new test opens the subscription editor through ll_xiegenjin and picks the room first, because a save without a room is refused locally. It then picks twice. The first pick is year 2027, month 3, day 10, 21:45. Months count from zero, as the helper's comment says, so the field should start with "2027-04-10 21:45". The second pick is month 4, day 11, 23:59, which should show "2027-05-11 23:59". After saving and waiting for the editor to finish, Rc's Itm on t2 must start with the second value.

Under the current helper the same call could not be written. The nearest thing, two picks on different days, would show "2027-04-10 18:30" and then "2027-05-11 18:30". The time part would never vary between picks, and a bug that kept the first pick's time would go unnoticed.

I choose 21:45 and 23:59 so the hour is two digits and no zero-padding rule matters. The checks stay in the same form as the existing "yyyy-MM-dd HH:mm" prefix checks. 23:59 also sits at the edge of the day, so an off-by-one in the minute or hour would probably surface as a changed date or "00". Each pick waits through Server.idle between the date and time dialogs, so the second pick's dialogs are the latest ones shown when the helper reads them.

The new test runs on the seeded t2, like the other tests, so the record already has its data. It checks only the room path it needs and the time. I read Itm through the same server.find chain the other tests use.

The order step of the main test checks the stored Itm but not the field. I add an assertion that the order editor's rc_Itm text starts with "2027-03-15 18:30" right after the pick, matching the check the subscription step already makes on its own field. This only sharpens the test; no existing check is loosened.

@@ -55,8 +55,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks the day, then the time, in the date field's two dialogs. */
+    /** Picks the day, then the time 18:30, in the date field's two dialogs. */
     private static void pickTime(Activity editor, int field, int year, int month, int day) {
+        pickTime(editor, field, year, month, day, 18, 30);
+    }
+
+    /** Picks the day, then the given hour and minute, in the date field's two dialogs. */
+    private static void pickTime(Activity editor, int field, int year, int month, int day,
+            int hour, int minute) {
         App.click(editor, field);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so passing 1 picks February, as the later 2027-02-28 check
@@ -65,9 +71,9 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Server.idle();
         // The time dialog exists only after the date has been confirmed and the looper has run;
-        // the time is always 18:30.
+        // the time is the hour and minute passed in.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Server.idle();
     }
@@ -123,12 +129,29 @@
         App.type(order, R.id.rc_Ys, "");
         // Month 2 is March, so the stored Itm begins 2027-03-15 18:30.
         pickTime(order, R.id.rc_Itm, 2027, 2, 15);
+        assertTrue(text(order, R.id.rc_Itm).startsWith("2027-03-15 18:30"));
         App.click(order, R.id.btn_save);
         Server.waitFor(order::isFinishing);
         rc = server.find("tradings", "Id", "t2").getAsJsonObject("Rc");
         assertEquals(70000, rc.get("Ym").getAsInt());
         assertEquals(28000, rc.get("Ys").getAsInt());
         assertTrue(rc.get("Itm").getAsString().startsWith("2027-03-15 18:30"));
+    }
+
+    @Test
+    public void laterTimePickReplacesTheEarlierOne() throws Exception {
+        Activity editor = openEditor(R.id.ll_xiegenjin);
+        pickRoom(editor);
+        // The first pick is shown in the field; a second pick of another day, hour and minute
+        // replaces it, and only the second one is saved.
+        pickTime(editor, R.id.rc_Itm, 2027, 3, 10, 21, 45);
+        assertTrue(text(editor, R.id.rc_Itm).startsWith("2027-04-10 21:45"));
+        pickTime(editor, R.id.rc_Itm, 2027, 4, 11, 23, 59);
+        assertTrue(text(editor, R.id.rc_Itm).startsWith("2027-05-11 23:59"));
+        App.click(editor, R.id.btn_save);
+        Server.waitFor(editor::isFinishing);
+        String itm = server.find("tradings", "Id", "t2").getAsJsonObject("Rc").get("Itm").getAsString();
+        assertTrue(itm.startsWith("2027-05-11 23:59"));
     }
 
     /** Takes a photo: the camera writes it into the file the editor prepared. */
